Every model row always shows its complete list of detail entries, so a long catalogue means a lot of scrolling to reach one model. Let the user tap a model's name to hide its entries and tap again to show them. Rows start open, as today.

Today onBindViewHolder sets the model name, fetches the ModelViewModel and goes on to the detail query for whatever row it is given. Nothing on the row reacts to a tap, and no state says that a row should be short. Someone looking for the tenth model has to scroll past every entry of the nine before it.

I keep the hidden state in the adapter, not in the view holder, because holders are recycled: a flag on a holder would travel to another model while scrolling. I key it by modelId and not by position, since refreshAdapter swaps the whole list and a position may then mean a different model. I store the collapsed ids, not the expanded ones, so an empty set gives the present display and the screen that builds the adapter and calls refreshAdapter needs no change. The set holds Any? because only equality of the ids matters here; modelId is probably a plain number.

Take a row whose modelId is 7. Now, each bind runs the query and a tap on the name does nothing. Afterwards, the first bind still shows the entries; one tap puts 7 in the set and rebinds the row, which sets the nested list to GONE and returns before the query. A second tap takes 7 out, and the rebind sets VISIBLE and queries again. The visible branch has to set VISIBLE explicitly, otherwise a holder recycled from a collapsed row would keep hiding the next model's entries.

A tap can land after notifyDataSetChanged but before the new layout, when adapterPosition is NO_POSITION. The id is still toggled then, and I skip notifyItemChanged because the pending layout rebinds the rows anyway. If two rows ever shared a modelId, the other one would follow only at its next bind; with one row per model that should not arise. The comments saying that every bind queries need to speak of expanded rows only. A test should pin down the open start, both taps, a collapsed holder reused for an open model, and a collapsed id surviving refreshAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per model, each holding the model name and a nested RecyclerView of that model's
- * detail entries. On every bind the row asks the activity-scoped ModelViewModel for the details by
- * modelId and hands them to a fresh ModelDetailAdapter. The adapter therefore depends on being
+ * detail entries. A tap on the name hides or shows the entries. On every bind an expanded row asks
+ * the activity-scoped ModelViewModel for the details by modelId and hands them to a fresh
+ * ModelDetailAdapter. The adapter therefore depends on being
  * created with a MainActivity context.
  */
 package com.seldavo.tallerapp.pdf.adapter
@@ -24,6 +25,8 @@
      lateinit var modelViewModel: ModelViewModel
     var context: Context
     var pdfModelDetailList: ArrayList<ModelDetailModel> = ArrayList()
+    // Keyed by modelId, not position, so the state survives recycling and refreshAdapter.
+    private val collapsedModelIds = HashSet<Any?>()
 
     fun refreshAdapter(modelDetailModelList: List<ModelDetailModel>) {
         // The cast requires the passed list to be an ArrayList at runtime; any other List type
@@ -44,10 +47,24 @@
     override fun onBindViewHolder(holder: ModelPdfViewHolder, position: Int) {
         val modelId = pdfModelDetailList[position].modelId
         holder.tv_modelName.setText(pdfModelDetailList[position].modelName)
+        holder.tv_modelName.setOnClickListener {
+            if (!collapsedModelIds.remove(modelId)) {
+                collapsedModelIds.add(modelId)
+            }
+            // Without a position a layout is pending, and that rebinds the row by itself.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(holder.adapterPosition)
+            }
+        }
+        if (modelId in collapsedModelIds) {
+            holder.rv_pdf_model.visibility = View.GONE
+            return
+        }
+        holder.rv_pdf_model.visibility = View.VISIBLE
         // The context must be a MainActivity or the cast throws; since the ViewModel is scoped to
         // that activity, every row gets the same ModelViewModel instance.
         val model = ViewModelProviders.of(context as MainActivity).get(ModelViewModel::class.java)
-        // The detail query runs on every bind, including rebinds of recycled rows while scrolling.
+        // The detail query runs on every bind of an expanded row, including rebinds while scrolling.
         val modelDetailModelList=model.selectModelDetail(modelId)
         val modelDetailAdapter = ModelDetailAdapter(context)
         // A new layout manager and adapter are attached on each bind, replacing whatever the
